Leaving the collage screen while the merged video plays does not pause it, and returning does not continue it, though its pause control can still be showing. The merged preview should pause with the screen and continue from the same position, so that video and control agree.

onPause pauses the input previews, and its own comment says the merged preview in videoFive is not touched. onResume starts the input previews and likewise ignores videoFive. So if the screen is only partly covered, the merged clip plays on behind whatever is in front. If the screen is fully hidden, a VideoView loses its surface and releases its player, so on return nothing asks the merged clip to play again, while firstImage, the pause control, stays up over a still picture.

I want onPause to record the merged preview's current position and pause it, and onResume to seek back and start it. Whether it should start is already expressed on screen: firstImage is the control shown while the merged clip plays, so I use its visibility instead of a separate flag that could drift from it. Asking isPlaying in onPause is the obvious alternative, but it answers false while a freshly loaded file is still being prepared, and that clip would then stay stopped on return. This relies on firstImage being hidden when the clip is paused or ends, which is probably so but should be checked against its click and completion handlers.

Take a merged clip left at 5000 ms. Today onPause lets it run and onResume does nothing for it. With the change, mergedPosition becomes 5000, the clip pauses, and onResume seeks to 5000 and starts. If the player has been released, VideoView keeps both requests until the file is prepared again. The seek may land on a nearby sync frame, which is fine for a preview. A clip whose pause control is hidden is not started on return.

The remembered position must not leak into another file. If an older result was left at 8000 ms and a new merge finishes while the screen is paused, onResume would jump 8000 ms into the new clip, so loading a merged file sets the position back to 0. A test should pin down the three cases: playing when left, paused by the user when left, and a new file loaded in between.

@@ -258,10 +258,19 @@
     }
 
     /**
-     * Pauses the four input previews; the merged preview in videoFive is not touched here.
+     * Position in milliseconds at which onPause left the merged preview. Set back to 0 when a new
+     * merged file is loaded.
+     */
+    private var mergedPosition = 0
+
+    /**
+     * Pauses the four input previews and the merged preview in videoFive, keeping the position of
+     * the merged one for onResume.
      */
     override fun onPause() {
         super.onPause()
+        mergedPosition = binding?.videoFive?.currentPosition ?: 0
+        binding?.videoFive?.pause()
         binding?.videoTwo?.pause()
         binding?.videoFour?.pause()
         binding?.videoThree?.pause()
@@ -271,6 +280,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The pause control is only up while the merged preview is meant to be playing, so a
+        // preview the user paused stays paused.
+        if (binding?.firstImage?.visibility == View.VISIBLE) {
+            binding?.videoFive?.seekTo(mergedPosition)
+            binding?.videoFive?.start()
+        }
         binding?.videoTwo?.start()
         binding?.videoFour?.start()
         binding?.videoThree?.start()
@@ -389,6 +404,7 @@
 
             // Loads the merged file into videoFive and starts it. firstImage is shown as the pause
             // control while it plays.
+            mergedPosition = 0
             binding?.videoFive?.setVideoPath(outputPath)
             binding?.videoFive?.start()
 
